The FAQ and notice filter screen gives no clue when it misbehaves. If an applied search never reaches the rest of the app, or the screen opens with incomplete arguments, the log says nothing about what was received or whether a result was handed over. Make both moments traceable in the log, with problems standing out, without writing the user's search text and without changing behaviour.

This screen has two points where data crosses its boundary, and both are silent. On the way out, `applyFaqFilter` puts `selectedFaqKeySearchVal` into an Intent and stores it through `driveSharedViewModelFaqFilter?.intent = intent`. If that view model is null, the safe call skips the assignment and `navigateUp()` still runs. The user then sees the screen close normally while the search key is lost. On the way in, `faqFilterList!!` throws when `filterListFaq` yields no list, and the resulting exception does not say which page was being opened or which arguments did arrive. Nothing is recorded either when there are no arguments at all.

I want each of these outcomes to leave a line, at a level that matches its seriousness. A normal opening and a normal apply are debug messages. Missing arguments and a dropped result are warnings, because the screen carries on. A missing `filterListFaq` is an error, because the assertion right after it still fails. I keep that assertion: replacing it with an empty list would hide a caller's mistake and change behaviour, whereas the need here is only to explain the failure. In `applyFaqFilter` I replace the safe call with an explicit null check, so that the message follows the same branch that decides whether the Intent is stored. `android.util.Log` is enough for this, with one tag for the class.

The search key is text the user typed, so it should not appear in the log. I record only whether a key is present, which is enough to separate a real search from a cleared one. The apply messages also carry `isResetApply`, since a null key after a confirmed reset is expected. For the missing list I log the argument names from `keySet()`, not their values, along with `pageType`.

Take a user who applies "wifi" without having confirmed a reset. Today the Intent is stored and nothing is logged. With the change the same Intent is stored, and the log reads `apply: result stored, hasSearchKey=true, resetConfirmed=false`. If the view model is null for the same input, today nothing is stored and nothing is logged. With the change still nothing is stored and the screen still navigates up, but a warning says the result was dropped. For arguments that hold only `page` set to "faqIntent", the null assertion throws both before and after, but now an error naming that page and the single key `page` comes first.

A test should pin down that the Intent still carries the same `faqSearchKey`, that a null view model produces the warning and still navigates up, and that arguments without `filterListFaq` still throw after the error is logged. It is also worth asserting that no message contains the search text. Local unit tests would need a log shadow or mock, because `Log` is an Android class. The volume stays low, with one message per opening and one per apply.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
  * Needs a DashboardActivity host, since attach, apply and back all cast the context to it.
  */
 class FaqNoticeFilterFragment : DriveItemActionsFragment() {
+
+    private companion object {
+        const val TAG = "FaqNoticeFilterFragment"
+    }
 
     /**
      * Current field text, with blank or whitespace-only text stored as null; this is the key Apply
@@ -215,7 +220,16 @@
         intent.putExtra("type", "faqIntent")
         // A null key here means no search.
         intent.putExtra("faqSearchKey", selectedFaqKeySearchVal)
-        driveSharedViewModelFaqFilter?.intent = intent
+        // The key is user input, so only its presence is logged.
+        val logState =
+            "hasSearchKey=${selectedFaqKeySearchVal != null}, resetConfirmed=$isResetApply"
+        val sharedViewModel = driveSharedViewModelFaqFilter
+        if (sharedViewModel != null) {
+            sharedViewModel.intent = intent
+            Log.d(TAG, "apply: result stored, $logState")
+        } else {
+            Log.w(TAG, "apply: no shared view model, result dropped, $logState")
+        }
 
         (context as DashboardActivity).navigateUp()
     }
@@ -270,9 +284,23 @@
             faqFilterNameList.add(FaqFilterName(null, getString(R.string.All), false))
             val faqFilterList: java.util.ArrayList<FaqFilterName>? =
                 requireArguments().getParcelableArrayList("filterListFaq")
+            if (faqFilterList == null) {
+                // Only the argument names are logged, since the values may hold user input.
+                Log.e(
+                    TAG,
+                    "args: no filterListFaq, page=$pageType, keys=${requireArguments().keySet()}"
+                )
+            }
             // The list is non-null asserted, so the arguments must hold filterListFaq whenever
             // they exist.
             faqFilterNameList.addAll(faqFilterList!!)
+            Log.d(
+                TAG,
+                "args: page=$pageType, hasSearchKey=${preSelectSearchFaq != null}, " +
+                        "filters=${faqFilterList.size}"
+            )
+        } else {
+            Log.w(TAG, "args: none passed, page type and starting key not read")
         }
 
     }
